The tests for the new-post screen can pretend the gallery holds only one picture. Whatever image the screen asks the media provider for, it gets that same file, so a screen that looked up the wrong picture would still pass. Nothing covers a user who picks one photo, changes their mind and picks another.

Please let the tests have several gallery pictures, each answered only for its own address. Also cover changing the choice, going back to an earlier picture, and picking one that has no file, with the originals left untouched.

The stand-in media provider holds one static string, sPicked, and its query looks at nothing else. If the string is null there is no cursor, and otherwise the cursor holds that path. The uri it is handed plays no part in the answer, and the comment inside query says so. That is enough for a single pick, but it makes the stand-in far more forgiving than a real gallery.

The pick helper has the matching limit. It always answers the gallery intent with the images collection uri ending in 7, so a test has no way to choose anything else. Together, the fixed 7 and the single string mean that the link between the uri returned by the gallery and the file that ends up in the post is never really tested.

Take a concrete input. With sPicked set to the path of picked.jpg, a query for the uri ending in 7 gives that path, and so does a query for the uri ending in 8, or for the bare collection. A screen that dropped the last segment, or remembered the uri of an earlier pick, would get a perfectly good file and the existing checks would be content.

What I want is a provider that answers by uri. I turn sPicked into a map from uri to file path, and query looks up the uri it receives. If 7 and 8 are both filed, the uri ending in 7 gives the first path and the uri ending in 8 gives the second. The uri ending in 9, which nobody filed, gives no cursor, which is the answer a null sPicked gives today.

I considered leaving the string alone and recording the last uri queried, then asserting on it. That is smaller, but it checks how the screen asks rather than what the user sees, and it says nothing about an old photo staying on display. I also considered setting the string to a new path between picks. That would show that the drawable changes, yet the provider would still hand the new file to a query for the old uri, so the weakness would remain.

The exact uri as key carries an assumption: the screen probably passes the uri it got from the gallery straight to the content resolver. If it queries the collection with an id in the selection instead, the lookup misses and the single-pick check fails as well, so this has to be confirmed by running the tests. I prefer the strict key to a loose match on the last segment, because a query for some other collection should not find a picture.

The test then needs to know which picture is on the screen. Waiting for a different drawable object is not sufficient, since loading picture 7 a second time could also produce a new object. So the two pictures get clearly different colours, and the check looks at the colour that is shown. Orange is 200, 120, 40 and blue is 40, 80, 200, so they are 160 apart in red and in blue and 40 apart in green.

JPEG does not keep colours exactly, so I compare each channel and allow a difference of up to 10. That leaves room for rounding, while the two pictures can never be mistaken for each other. The helper draws the drawable into a small bitmap and reads a pixel near its middle. It sets the drawable's bounds itself, so it does not rely on the view having been laid out, and it answers false when there is no drawable yet.

Reading real pixels requires native graphics, so the new test carries the same GraphicsMode annotation with the NATIVE mode. The colour checks after picks that should change the photo sit inside TestSupport.waitFor, because the photo may be loaded in the background and a direct assertion could look too early. Polling for the right colour also means that an intermediate state without a picture does not fail the test by itself.

The new test files pictures 7 and 8 before the screen is built. Both are available the whole time, so only the requested uri can decide which one arrives. It picks 7 and waits for orange, then picks 8 and waits for blue. A screen stuck on its first choice would keep showing orange and the second wait would never be satisfied.

After that it picks 9, which has no file. The drawable must be the very same object as before and must still be blue. This differs from the existing case, where an empty provider leaves the camera photo in place, because here the gallery does have other pictures and the one to keep came from a gallery pick. A final pick of 7 must bring orange back, which catches a screen that refuses or confuses a picture it has used already.

The new test also reads the bytes of both gallery files before the first pick and compares them at the end. The existing test makes that comparison for one file and one pick. With several picks there is another way to go wrong, namely writing a crop over a file left from an earlier choice, so both originals deserve the check. They are 1200 by 1600, the same size as the gallery photo in the existing test.

Some surroundings have to follow. The setUp method clears the map rather than assigning null, which still keeps one test's pictures away from the next. The existing photo test passes 7 explicitly for both of its picks and files its picture under that uri, so its assertions stay as they are. The comments that speak of a null sPicked, of a path left over and of an ignored uri would become false, so they are reworded.

The JPEG writer gains a variant that takes a colour, and the form with only a width and a height passes on the orange it paints today, so its callers need no change. The row in the cursor remains a single value, so a projection with more than one column is still rejected by addRow; I leave that alone because it has nothing to do with which picture is meant. The call method is not touched either, since it deals with a path rather than a gallery uri.

@@ -18,6 +18,7 @@
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -52,6 +53,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -72,9 +75,9 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.resetSingletons();
-        // sPicked is static and would otherwise keep a path set by an earlier test; null makes the
-        // provider's query answer no cursor.
-        MediaProvider.sPicked = null;
+        // sPicked is static and would otherwise keep pictures filed by an earlier test; while it is
+        // empty, the provider's query answers no cursor.
+        MediaProvider.sPicked.clear();
     }
 
     @Test
@@ -193,9 +196,9 @@
 
         // An image the gallery has no file for keeps the photo there is.
         Drawable shown = image.getDrawable();
-        // sPicked is still null here, so the provider answers the pick with no cursor, and
+        // Nothing is filed in sPicked yet, so the provider answers the pick with no cursor, and
         // assertSame proves the drawable is unchanged.
-        pick(activity);
+        pick(activity, 7);
         assertSame(shown, image.getDrawable());
 
         // A large gallery photo is cropped into a copy.
@@ -204,13 +207,48 @@
         // pick so they can be compared afterwards.
         writeJpeg(original, 1200, 1600);
         byte[] before = Files.readAllBytes(original.toPath());
-        MediaProvider.sPicked = original.getPath();
-        pick(activity);
+        MediaProvider.sPicked.put(galleryUri(7), original.getPath());
+        pick(activity, 7);
         // The shown drawable changes only once the picked photo has been loaded.
         TestSupport.waitFor(() -> image.getDrawable() != shown);
         // Unchanged bytes prove the crop was written to a copy and the picked file was left as it
         // was.
         assertArrayEquals(before, Files.readAllBytes(original.toPath()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachPickShowsItsOwnPhotoAndOneWithoutAFileKeepsTheLast() throws Exception {
+        setupCameraAndPictures();
+        // Both pictures are in the gallery from the start, so only the uri the activity asks for
+        // decides which file it gets.
+        int orange = Color.rgb(200, 120, 40);
+        int blue = Color.rgb(40, 80, 200);
+        File seven = addToGallery(7, orange);
+        File eight = addToGallery(8, blue);
+        byte[] sevenBefore = Files.readAllBytes(seven.toPath());
+        byte[] eightBefore = Files.readAllBytes(eight.toPath());
+        NewPostActivity activity = Robolectric.buildActivity(NewPostActivity.class).setup().get();
+        ImageView image = (ImageView) activity.findViewById(R.id.image);
+
+        pick(activity, 7);
+        TestSupport.waitFor(() -> shows(image, orange));
+        pick(activity, 8);
+        TestSupport.waitFor(() -> shows(image, blue));
+
+        // Picture 9 has no file, though the gallery has others; the last choice stays.
+        Drawable shown = image.getDrawable();
+        pick(activity, 9);
+        assertSame(shown, image.getDrawable());
+        assertTrue(shows(image, blue));
+
+        // A picture picked before can be picked again.
+        pick(activity, 7);
+        TestSupport.waitFor(() -> shows(image, orange));
+
+        // None of the picks wrote to the gallery's own files.
+        assertArrayEquals(sevenBefore, Files.readAllBytes(seven.toPath()));
+        assertArrayEquals(eightBefore, Files.readAllBytes(eight.toPath()));
     }
 
     /** The device has a camera app, a pictures folder and a media provider. */
@@ -229,21 +267,51 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** Picks the gallery's image number 7, as the gallery app returns it. */
-    private static void pick(NewPostActivity activity) {
+    /** Picks the gallery's image of that number, as the gallery app returns it. */
+    private static void pick(NewPostActivity activity, int number) {
         activity.findViewById(R.id.button_gallery).performClick();
         // The gallery intent is taken off the queue and answered with RESULT_OK and the content
-        // uri ending in 7.
+        // uri ending in the number.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryUri(number)));
+    }
+
+    private static Uri galleryUri(int number) {
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(number));
+    }
+
+    /** Files a large portrait photo of one colour as the gallery's image of that number. */
+    private static File addToGallery(int number, int color) throws Exception {
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "picture" + number + ".jpg");
+        writeJpeg(file, 1200, 1600, color);
+        MediaProvider.sPicked.put(galleryUri(number), file.getPath());
+        return file;
+    }
+
+    /** Whether the view's photo has that colour, give or take what JPEG loses. */
+    private static boolean shows(ImageView image, int color) {
+        Drawable drawable = image.getDrawable();
+        if (drawable == null) return false;
+        // Drawn with bounds of its own, so the view need not have been laid out.
+        Bitmap drawn = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, 10, 10);
+        drawable.draw(new Canvas(drawn));
+        int pixel = drawn.getPixel(5, 5);
+        return Math.abs(Color.red(pixel) - Color.red(color)) <= 10
+                && Math.abs(Color.green(pixel) - Color.green(color)) <= 10
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) <= 10;
     }
 
     private static void writeJpeg(File file, int width, int height) throws Exception {
-        // A solid-colour ARGB bitmap saved as JPEG at quality 90; only its width and height matter
-        // to the checks.
+        writeJpeg(file, width, height, Color.rgb(200, 120, 40));
+    }
+
+    private static void writeJpeg(File file, int width, int height, int color) throws Exception {
+        // A solid-colour ARGB bitmap saved as JPEG at quality 90; the checks look only at its size
+        // and its colour.
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 120, 40));
+        photo.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -255,17 +323,18 @@
      * picked image's file; Robolectric has none.
      */
     public static class MediaProvider extends StubProvider {
-        /** The file of the gallery's picked image; with none, the provider answers no cursor. */
-        static String sPicked;
+        /** The files of the images to pick, by uri; for any other uri the provider answers no cursor. */
+        static final Map<Uri, String> sPicked = new HashMap<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The uri, selection and sort order are ignored, so every query gets the same answer.
-            if (sPicked == null) return null;
+            // The selection and sort order are ignored; the uri alone says which image is meant.
+            String file = sPicked.get(uri);
+            if (file == null) return null;
             // The cursor's columns follow the caller's projection, but the row holds one value, so
             // MatrixCursor.addRow accepts it only when the projection names exactly one column.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{sPicked});
+            cursor.addRow(new Object[]{file});
             return cursor;
         }
 
